A claimed-coupon row looks the same whether the coupon is still usable or ended long ago: it keeps its green "已领取" or red "直播专享" label, and the user has to compare the printed end date with today. Rows should make this clear. Once the end date has passed, show a grey "已过期" label, whatever the coupon type, and dim the title, type and description. When the coupon ends today or within the next three days, say so beside the end date. A coupon still counts as valid on its end date, and one without a readable end date looks as it does now.

The row prints a validity text from `endDate` and then picks a label purely from `couponType`. Nothing between those two steps compares the date with the current day. The date is put into a string and forgotten, so the most useful fact about a claimed coupon, whether it can still be used, is left for the user to work out. The label even works against them, since a bright green "已领取" or red "直播专享" suggests the coupon is ready to spend.

Take a type 3 coupon ending 2024-05-09, bound on 2024-05-10. Under the present lines it reads "有效期至2024-05-09" with the red "直播专享" label, just as it did a week earlier. With the new lines `daysUntil` gives -1, `expired` is true, the validity text is unchanged, the label becomes a grey "已过期" and the three discount texts drop to half opacity. A type 1 coupon ending 2024-05-12, bound on the same day, gives 2, so it reads "有效期至2024-05-12（剩2天）" and keeps its green label.

I work from `endDate`, the already converted yyyy-MM-dd text, and not from the raw value of `getUseEndTime()`. The raw value probably carries a time of day, and its format is the business of the date helper that already reads it. Using the converted text also means the state can never contradict the date printed beside it. The price is precision: a coupon that ends at ten in the morning still shows as valid for the rest of that day. For a row that only ever shows a date, I think that is the right reading of "有效期至".

A plain string comparison with today's date would be shorter, because yyyy-MM-dd sorts correctly. It fails on exactly the inputs I worry about, though: an empty string sorts before every date and would mark the coupon as expired. Parsing lets me tell a past date from no date. `daysUntil` returns null for missing or unparseable text, and both `expired` and `expiryHint` treat null as nothing to say, so such a coupon keeps its type-based label, full opacity and the validity text it has now.

The count has to be in calendar days, not in elapsed twenty-four-hour blocks. I format the current moment with the same pattern and parse it back, which gives the start of today in the device's time zone, and then parse the end date with the same formatter. The difference is divided by one day and rounded, because two local midnights can be 23 or 25 hours apart around a clock change, and truncation would then lose a day. I stay with `SimpleDateFormat` since `java.time` needs a newer platform level or desugaring, and I don't know that the project has either.

Expiry has to win over the coupon type, so it becomes the first branch ahead of the type 3 check. The alternative is to add the expired look only to the ordinary branch and let live-only coupons stay red, but a coupon that can no longer be used isn't made more useful by being exclusive to a broadcast. The two existing branches stay as they are for every coupon that has not expired.

The grey label needs a background with the same outline as the others. There is no grey shape I know of, and this change should stay within the holder, so I load the green shape and tint it. The call to `mutate()` matters here: drawables loaded from one resource can share state, and tinting without it could turn the green labels of neighbouring rows grey. `setTint` needs API 21, which I expect the project's minimum to cover, but that still has to be checked.

For dimming I set the alpha on the title, type and description views and not on `itemView`. In a recycled list, item animations commonly change the root view's alpha and reset it to one, so a value set there may vanish after an insert or change animation. Keeping the validity text at full strength is also deliberate, because on an expired row the end date explains the grey label.

Recycling is the trap in this kind of feature. The list adapter calls `bindCouponStatus` on holders that it creates for the received cell, and a holder that showed an expired coupon will later show a good one. So the alpha is set on every bind, to `EXPIRED_ALPHA` or to 1, and each label branch sets text, color and background. The class comment promises that a rebound holder keeps nothing of its earlier look, and I extend that promise to opacity. The file's opening comment and the one above the label branches describe only a choice by type, so they have to change as well.

The hint appears for zero to three days. Zero gets its own wording, "（今日到期）", since "剩0天" reads as if the coupon were already gone. Three days is a judgement, and it sits in `EXPIRING_SOON_DAYS` so it is easy to adjust. The longer validity text needs a look on a narrow screen, because I can't tell from this code how much room the cell gives it.

One limit I accept is that the state is computed at bind time. A list left open across midnight keeps yesterday's answer until its rows are bound again. A timer inside a row holder would be out of proportion for that, and any refresh of the list corrects it.

Tests should build their dates relative to the current day, since the code reads the clock. They should pin yesterday as expired for both type 3 and another type, today as "（今日到期）" with the normal label, three days ahead as "（剩3天）", and four days ahead with no hint. An empty end date must not become expired. The most valuable case binds an expired coupon and then a valid one on the same holder, and checks that opacity, label text and background all return to normal.

@@ -1,11 +1,13 @@
 /*
  * Fills a claimed-coupon row from a CouponInfo. It writes the end date, chooses title, type and
- * description by discount method, and then styles a status label by coupon type. Type 3 gets a red
- * "直播专享" label, and every other type, including a null coupon read as 0, gets a green "已领取" label.
+ * description by discount method, and then styles a status label. A coupon whose end date has passed
+ * gets a grey "已过期" label and dimmed discount texts. Otherwise type 3 gets a red "直播专享" label,
+ * and every other type, including a null coupon read as 0, gets a green "已领取" label.
  * Amounts are divided by 100.0 before formatting, so a stored 2000 is formatted from 20.0.
  */
 package app.city;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,24 @@
 import app.util.ResourceUtils;
 import app.util.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Every bindCouponStatus call rewrites the validity text, the three discount texts and the label's
- * text, color and background. A rebound holder therefore keeps none of its earlier coupon's look.
+ * Every bindCouponStatus call rewrites the validity text, the three discount texts and their opacity,
+ * and the label's text, color and background. A rebound holder therefore keeps none of its earlier
+ * coupon's look.
  */
 public final class CouponStatusViewHolder extends BaseHolder {
+
+    // The validity text mentions the remaining time from this many days before the end date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final int EXPIRED_LABEL_TEXT = 0xFF999999;
+    private static final int EXPIRED_LABEL_BACKGROUND = 0xFFEEEEEE;
 
     public CouponStatusViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,14 +54,18 @@
     }
 
     /**
-     * 绑定优惠券信息
+     * 绑定优惠券信息，已过期的置灰，即将到期的提示剩余天数
      */
     public final void bindCouponStatus(CouponInfo couponInfo) {
         //3直播专享
         int couponType = couponInfo != null ? couponInfo.getCouponType() : 0;
         //有效期截止时间
         String endDate = DateUtils.INSTANCE.convertDateFormat(couponInfo!=null ? couponInfo.getUseEndTime() : null,"yyyy-MM-dd");
-        ((TextView) itemView.findViewById(R.id.mTvValidityPeriod)).setText("有效期至" + endDate);
+        // Null when the end date is missing or unreadable. Such a coupon is never shown as expired.
+        Integer daysLeft = daysUntil(endDate);
+        boolean expired = daysLeft != null && daysLeft < 0;
+        ((TextView) itemView.findViewById(R.id.mTvValidityPeriod)).setText("有效期至" + endDate + expiryHint(daysLeft));
+        setDiscountTextsAlpha(expired ? EXPIRED_ALPHA : 1f);
         // Read before branching because all three title spans share this size.
         int fontSizePrice = ResourceUtils.INSTANCE.getDimensionOffset(com.victor.screen.match.library.R.dimen.dp_24);
         Integer discountMethod = couponInfo != null ? couponInfo.getDiscountMethod() : null;
@@ -99,9 +118,16 @@
             ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("");
         }
 
-        // Both branches set text, color and background together, so rebinding from a type-3 coupon
-        // to another type leaves no red styling behind.
-        if (couponType == 3) {
+        // Every branch sets text, color and background together, so rebinding to a coupon in another
+        // state leaves no red or grey styling behind. Expiry outranks the coupon type.
+        if (expired) {
+            // mutate() keeps the tint away from green labels that load the same shape.
+            Drawable expiredBackground = ResourceUtils.INSTANCE.getDrawable(R.drawable.shape_e3fae1_lt_br_radius_16).mutate();
+            expiredBackground.setTint(EXPIRED_LABEL_BACKGROUND);
+            ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setText("已过期");
+            ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setTextColor(EXPIRED_LABEL_TEXT);
+            ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setBackground(expiredBackground);
+        } else if (couponType == 3) {
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setText("直播专享");
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_FF1F00));
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setBackground(ResourceUtils.INSTANCE.getDrawable(R.drawable.shape_ffe0e0_lt_br_radius_16));
@@ -111,4 +137,37 @@
             ((TextView) itemView.findViewById(R.id.mTvLiveLabel)).setBackground(ResourceUtils.INSTANCE.getDrawable(R.drawable.shape_e3fae1_lt_br_radius_16));
         }
     }
+
+    /**
+     * Counts calendar days from today to a yyyy-MM-dd date. 0 is today, a negative value is a past
+     * date, and null means the text is missing or is not such a date.
+     */
+    private static Integer daysUntil(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            long end = format.parse(date).getTime();
+            // Rounding absorbs the 23 or 25 hour days around a clock change.
+            return (int) Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String expiryHint(Integer daysLeft) {
+        if (daysLeft == null || daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今日到期）" : "（剩" + daysLeft + "天）";
+    }
+
+    // Dims the texts and not itemView, because list item animations may reset the row's own alpha.
+    private void setDiscountTextsAlpha(float alpha) {
+        itemView.findViewById(R.id.mTvCouponTitle).setAlpha(alpha);
+        itemView.findViewById(R.id.mTvCouponType).setAlpha(alpha);
+        itemView.findViewById(R.id.mTvDescribe).setAlpha(alpha);
+    }
 }
